The body of the reward prompt draws its title, reward number and prompt text in one long run. Each text ends in its own twenty-argument call, where most arguments are bare nulls, zeros and unexplained numbers. The title and the number repeat the same settings, and values looked up for the title are reused much further down for the button. That makes a small change to one text risky for the others. Please restructure the body so each text can be read and changed on its own, with the shared settings stated once. The dialog must look and behave exactly as it does today.

The body of the column does four things in a row: it draws a title, a number and a prompt, with spacers between them, and then builds a button. The three texts are written out in full in the middle of that sequence. For each one the code looks up a string or a state value, picks a style from the typography local, picks a color, and calls u5e.b with twenty positional arguments. The order of the dialog, which is the first thing a reader wants from this method, is buried under those calls.

The calls for the title and the number are the clearest sign of trouble. Set side by side they differ in three arguments only: the text, the color and the style. Everything else is the same, including the weight be5.g, the flag values 1572864 and 0, and the closing 131002. Nothing in the code says that they are meant to match, so someone who adjusts the weight or a flag in one has to notice the other on their own.

The prompt call looks almost identical but is a different case. It passes null where the other two pass the weight, passes new byd(3) as the tenth argument, and ends in 0, 0, 130042. Those trailing numbers probably describe which arguments are really supplied, so they have to travel together with the arguments they belong to. I want that pairing to live in one place per variant, because a mismatch there would compile without complaint.

The second awkward point is the set of locals. typographyLocal, colorsLocal and weight are declared while the title is being prepared, then reused by the number, and colorsLocal is used once more by the button colors. The title therefore cannot be moved or rewritten without checking everything below it. This is a coupling of convenience, since ese.a and gr1.a are static fields that any part can read for itself.

My plan is to give each text its own private method: drawTitle, drawRewardValue and drawPrompt. Each takes the composer and looks up its own string or state, style and color. The title and the number then share drawEmphasizedText, which takes just the text, color, style and composer and holds the one copy of the weight and its flags. What remains in the column is a call per text with the existing spacers of 12 and 8 units between them, which reads in the order the dialog appears.

I considered a single text helper that serves all three, with the weight, the alignment and the flags as parameters. It would save one direct call to u5e.b, but it would hand the flag numbers back to the callers, which is exactly the part I want them not to carry. Looking up the typography and the palette once and passing both to every section is another option. The prompt takes its color from ThemeColors.ColorSchemeLocal instead of gr1.a, though, so the signatures would differ anyway, and letting each method fetch what it needs keeps them shorter.

Composition is the part that deserves care. The work inside this method is tied to the composer, and it is safest if the composer sees the same emitting calls in the same order with the same flags. Plain private methods give me that: they open no group of their own, wrap nothing in a condition, and run directly where the inline code ran. Within each text I also keep the order of the lookups, with the string or state value first, then the style, then the color. The number still calls getValue on $viewModelState$delegate while the body is composing, so nothing is copied ahead of time and a recomposition picks up the current value.

The button stays where it is, since it appears once and has no twin to share with. It does need one adjustment, because colorsLocal goes away together with the title code. I read the palette from gr1.a right before the colors are built and take a and b from that one object. At present the same local is read twice within a single expression, and both reads should yield the same palette, so s21.a receives the same two colors, followed by the same 0L, 0L and 12.

Concrete values make the expectation easy to check. With a state whose a is 5, the present code passes "5" to u5e.b in the palette's a color with the b style, and the new path through drawRewardValue and drawEmphasizedText passes the same text, color and style with the same 1572864, 0, 131002. With 1234567 both give "1234567", because String.valueOf stays; I am deliberately not adding digit grouping, as that would be a visible change. The title keeps the q color and the f style, and the prompt keeps the p color, the k style and byd(3).

A test should pin the outcome and not the method split. Composing the body with a set to 5 should show the title, then "5", then the prompt, then the button, and moving the state to 6 should replace the number while the other texts stay put. A screenshot comparison of the dialog before and after would cover weight, colors and alignment, which a text assertion misses. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt. The class comment gains a sentence on the new division so that the next reader knows where each text lives.

@@ -3,6 +3,8 @@
  * leisure_qstart, the a field of the current RewardDialogState as a number in the palette's a
  * color, a prompt from reward_video_qstart_prompt, and a full-width button. The button is built by
  * d31.a from the stored di5, a shape taken from the theme config and colors from the palette.
+ * The title, the number and the prompt are each drawn by a private method of their own; invoke
+ * only places them in the column, with the spacers between them and the button below.
  */
 package unnamed;
 
@@ -56,31 +58,20 @@
             zve.b(composer, uo2.a_2.g, Integer.valueOf(hashCode));
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, composed);
-            String c = cj2.c(R.string.leisure_qstart, composer);
-            sad typographyLocal = ese.a;
-            q7e titleStyle = ((bse) composer.I(typographyLocal)).f;
-            sad colorsLocal = gr1.a;
-            long titleColor = ((dr1) composer.I(colorsLocal)).q;
-            be5 weight = be5.g;
-            u5e.b(c, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+            drawTitle(composer);
             // Spacers of 12 units between title and number and 8 units between number and prompt.
             hg7.a(composer, hxc.h(modifier, 12.0F));
-            // Field a of the current RewardDialogState is drawn as plain text with String.valueOf;
-            // for example, 5 renders as "5".
-            String valueOf = String.valueOf(((RewardDialogState) $viewModelState$delegate.getValue()).a);
-            q7e valueStyle = ((bse) composer.I(typographyLocal)).b;
-            u5e.b(valueOf, null, ((dr1) composer.I(colorsLocal)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
+            drawRewardValue(composer);
             hg7.a(composer, hxc.h(modifier, 8.0F));
-            String c2 = cj2.c(R.string.reward_video_qstart_prompt, composer);
-            q7e promptStyle = ((bse) composer.I(typographyLocal)).k;
-            u5e.b(c2, null, ((ThemeColors2) composer.I(ThemeColors.ColorSchemeLocal)).p, 0L, null, null, null, 0L, null, new byd(3), 0L, 0, false, 0, 0, promptStyle, composer, 0, 0, 130042);
+            drawPrompt(composer);
             // Button modifier is built from 24 and 1.0F by ModifierHelper.withPadding.
             y29 withPadding = ModifierHelper.withPadding(modifier, 24.0F, composer, modifier, 1.0F);
             // The button's corner shape comes from the theme config's d value.
             zzb b = a0c.b($dialogState.d);
             c4a buttonDefaults = s21.a;
             // Button colors are built from the palette's a and b colors.
-            r21 colors = s21.a(((dr1) composer.I(colorsLocal)).a, ((dr1) composer.I(colorsLocal)).b, 0L, 0L, composer, 12);
+            dr1 palette = (dr1) composer.I(gr1.a);
+            r21 colors = s21.a(palette.a, palette.b, 0L, 0L, composer, 12);
             // $composition is the first argument to d31.a, and
             // ComposeLambdaCache.cachedLambdaThree supplies the button content.
             d31.a(this.$composition, withPadding, false, b, colors, null, null, null, ComposeLambdaCache.cachedLambdaThree, composer, 805306416, 484);
@@ -91,4 +82,36 @@
         }
         return kue.INSTANCE;
     }
+
+    /** Draws the title in the palette's q color. */
+    private static void drawTitle(fp2 composer) {
+        String title = cj2.c(R.string.leisure_qstart, composer);
+        q7e titleStyle = ((bse) composer.I(ese.a)).f;
+        long titleColor = ((dr1) composer.I(gr1.a)).q;
+        drawEmphasizedText(title, titleColor, titleStyle, composer);
+    }
+
+    /**
+     * Field a of the current RewardDialogState is drawn as plain text with String.valueOf;
+     * for example, 5 renders as "5".
+     */
+    private void drawRewardValue(fp2 composer) {
+        String value = String.valueOf(((RewardDialogState) $viewModelState$delegate.getValue()).a);
+        q7e valueStyle = ((bse) composer.I(ese.a)).b;
+        long valueColor = ((dr1) composer.I(gr1.a)).a;
+        drawEmphasizedText(value, valueColor, valueStyle, composer);
+    }
+
+    /** Draws the prompt, which sets byd(3) and no weight and so has flag values of its own. */
+    private static void drawPrompt(fp2 composer) {
+        String prompt = cj2.c(R.string.reward_video_qstart_prompt, composer);
+        q7e promptStyle = ((bse) composer.I(ese.a)).k;
+        long promptColor = ((ThemeColors2) composer.I(ThemeColors.ColorSchemeLocal)).p;
+        u5e.b(prompt, null, promptColor, 0L, null, null, null, 0L, null, new byd(3), 0L, 0, false, 0, 0, promptStyle, composer, 0, 0, 130042);
+    }
+
+    /** Shared by the title and the number, which differ only in text, color and style. */
+    private static void drawEmphasizedText(String text, long color, q7e style, fp2 composer) {
+        u5e.b(text, null, color, 0L, null, be5.g, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+    }
 }
